The payment QR dialog learns that an order has been paid only when someone taps the query button, so a cashier has to keep tapping while the customer scans. Let the caller of newInstance optionally pass autoQuerySeconds, the number of seconds between automatic status checks while the code's countdown runs, with one last check as the code expires. The checks stop once the order is paid, and the "unpaid" tip appears only after a check that the user asked for. Existing callers must compile and query as before. A newly fetched code should leave only its own countdown running.

In the present fragment, the click listener is the place that calls viewModel.queryPayStatus with the current serialId and type. The answer arrives through the payStatus observer, which swaps the normal layout for the success layout on true and shows tv_tip on false. The countdown observer in startTimer only updates the text and the refresh button. So while the customer pays, the dialog keeps showing the code, and somebody has to tap to learn the result.

The countdown is a natural clock for a repeated check. It delivers the seconds left, it covers exactly the period in which the code can be scanned, and its Job is kept so that onDestroy can cancel it. A separate coroutine or Handler would need its own start, stop and lifecycle handling to do the same work. I therefore hang the check on timeCurrent and add no second timer.

I make this an option and not the new default. Every automatic check is probably a network request, and the right rate depends on the payment provider behind the type code. newInstance gets a trailing autoQuerySeconds parameter that defaults to 0, and any value of 0 or less means that nothing is queried automatically. The value travels in the arguments Bundle like the other parameters, so it is still there when the system recreates the fragment.

The activity that opens this dialog is written in Java, and Java does not see Kotlin default values. With a default alone, its call to newInstance would stop compiling. @JvmOverloads next to @JvmStatic also generates the static method with the present five parameters, so that call stays valid and gets an interval of 0.

The obvious scheduling rule is a modulo test on the remaining time, but it behaves badly at the start. With an interval of 5 and a countdown that starts at 60, it would query at 60, when the code has only just appeared. It would also miss a check whenever the matching value is not delivered, for example while the fragment is stopped and LiveData holds back its updates.

Instead I remember in lastQueryTime the countdown value from which the current interval is measured. The first value of a countdown is higher than the remembered one, so it only sets the starting point. After that, a query goes out once the time has dropped by at least autoQuerySeconds. With 60 and 5 that gives queries at 55, 50, 45 and so on. If the app is in the background from 50 to 22, the first value delivered on return is 22, the drop is 28, and one query goes out at once.

Expiry needs separate thought. With an interval of 7, the queries fall at 53, 46, 39, 32, 25, 18, 11 and 4, and a payment made at 2 would go unnoticed. The value 0 is therefore always queried if it has not been handled already. A repeated 0 is not lower than the remembered 0, so it sends nothing. That matters because a newly registered LiveData observer immediately receives the last value, which after an expired code is 0.

The automatic checks also change what an unpaid answer means. Today false always makes the tip visible, which is right when the user has just asked. With a check every 5 seconds, the first answer at 55 would normally be false, and the dialog would show the tip although nobody tapped anything. So the click listener sets tipRequested just before its query, and with the option on, a false result shows the tip only if that flag is set.

The flag does not tell apart two answers that overlap. If a tap comes while an automatic query is under way, the automatic answer may use up the flag and show the tip. That is harmless, because the order is unpaid at that moment and the tip is already visible when the second answer arrives. With the option off, the flag is not consulted, so every false result shows the tip exactly as it does now.

The startTimer method also needs attention. Each call registers a new observer on timeCurrent, and it probably runs again for every code that is fetched. Today the duplicates merely set the same text and visibility several times. I call removeObservers with the fragment as owner before observing again, so each value is handled once and the query logic does not depend on how often the code was refreshed.

A second countdown running beside the first would be worse. Interleaved values such as 40, 60, 39, 59 look like a new countdown followed by a large drop, over and over, and would cause a query on almost every pair. startTimer therefore cancels the previous timeJob first. Cancelling a Job that has already completed has no effect, so the normal refresh after expiry is not disturbed. This applies with the option off as well, where it only keeps two countdowns from writing to the same text.

Automatic queries stop as soon as payStatus holds true, and I read that from the view model and not from an extra field. The serialId is read afresh for each query, so a refreshed code is checked under its own id. If it is null or empty, the check is skipped silently, because a toast makes sense only as an answer to a tap. A code handed in through codeUrl probably never starts a countdown, so the comment on newInstance says that the option has no effect there.

One point still has to be checked outside this fragment, namely whether queryPayStatus shows a toast or a progress indicator of its own. If it does, that would now appear at every interval for callers that switch the option on. Callers that leave it off are not affected, so this does not hold up the change, but it should be settled before a screen enables it.

A test with a fake view model should feed timeCurrent the values from 60 down to 0 with an interval of 5 and expect queries at 55 through 5 in steps of 5, plus one at 0. It should also check that true on payStatus ends the queries, that false without a tap leaves tv_tip hidden, and that false after a tap shows it. With the five-argument call, the same countdown must produce no query at all, and false must always show the tip. Finally, a second code should leave one active countdown and one query per interval.

@@ -57,9 +57,28 @@
     private var order: Order? = null
 
     /**
-     * Countdown Job returned by viewModel.startTime(); kept only so onDestroy can cancel it.
+     * Countdown Job returned by viewModel.startTime(); kept so that onDestroy can cancel it, and
+     * so that startTimer can cancel the countdown of an earlier code.
      */
     private var timeJob: Job? = null
+
+    /**
+     * Seconds between automatic status queries while the countdown runs. 0 or less means that the
+     * status is queried only when the user taps the query button.
+     */
+    private var autoQuerySeconds: Int = 0
+
+    /**
+     * Countdown value from which autoQuery measures the current interval: the first value of the
+     * countdown, and after that the value at the latest automatic query.
+     */
+    private var lastQueryTime: Int = 0
+
+    /**
+     * True from a tap on the query button until an unpaid result has shown the tip. Automatic
+     * queries leave it alone, so their unpaid results do not bring up the tip.
+     */
+    private var tipRequested: Boolean = false
 
     /**
      * Callback set by the caller and invoked from onDestroy, so it fires however the dialog goes
@@ -93,17 +112,27 @@
 
     companion object {
 
+        /**
+         * autoQuerySeconds is the number of seconds between automatic status queries while the
+         * countdown of a fetched code runs; 0 or less turns them off. It has no effect on a code
+         * passed in as codeUrl, because such a code has no countdown.
+         *
+         * JvmOverloads keeps the version without autoQuerySeconds available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 type: Int,
                 codeUrl: String,
                 order: Order,
                 selectPay: HashMap<Int, Double>,
-                otherPays: List<Pay>
+                otherPays: List<Pay>,
+                autoQuerySeconds: Int = 0
         ): OnlineQRFragment {
             val dialogFragment = OnlineQRFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("autoQuerySeconds", autoQuerySeconds)
             bundle.putString("codeUrl", codeUrl)
             bundle.putSerializable("order", order)
             // The list passed in must be Serializable at runtime, or this cast throws before the
@@ -121,6 +150,8 @@
         // A missing "type" argument falls back to 0, which matches no branch in setTitle.
         type = arguments?.getInt("type", 0)
         codeUrl = arguments?.getString("codeUrl")
+        // Without the argument, the automatic status queries stay off.
+        autoQuerySeconds = arguments?.getInt("autoQuerySeconds", 0) ?: 0
         order = arguments?.getSerializable("order") as Order?
         otherPays = arguments?.getSerializable("otherPays") as List<Pay>
         selectPay = arguments?.getSerializable("selectPay") as HashMap<Int, Double>
@@ -211,7 +242,8 @@
 
         //隐藏提示信息
         val tipView = requireView().findViewById<TextView>(R.id.tv_tip)
-        // The tip stays hidden until a status query reports the order as unpaid.
+        // The tip stays hidden until a status query reports the order as unpaid. With automatic
+        // queries on, only a query started by a tap on the query button counts.
         tipView.visibility = View.GONE
 
         // An empty codeUrl shows the query button and fetches a new code. A non-empty one is shown
@@ -242,6 +274,8 @@
                     return@setOnClickListener
                 }
             }
+            // The user asked for this result, so an unpaid order has to show the tip.
+            tipRequested = true
             viewModel.queryPayStatus(viewModel.serialId.value!!, type!!)
         }
 
@@ -286,15 +320,49 @@
      */
     fun handleQueryResult(){
         // The observer is tied to the fragment's lifecycle. True swaps the normal layout for the
-        // success layout; false shows the tip and leaves the code visible.
+        // success layout; false leaves the code visible and shows the tip, unless automatic
+        // queries are on and the user has not asked for a result.
         viewModel.payStatus.observe(this, Observer { isPayed->
             if (isPayed) {
                 requireView().findViewById<LinearLayout>(R.id.ll_normal).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rl_success).visibility = View.VISIBLE
-            } else {
+            } else if (autoQuerySeconds <= 0 || tipRequested) {
+                tipRequested = false
                 requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Queries the payment status without a tap; called with every value of the countdown. With
+     * autoQuerySeconds 5 and a countdown that starts at 60, it queries at 55, 50 and so on, and
+     * for the last time at 0.
+     */
+    private fun autoQuery(time: Int) {
+        // Once the order is reported as paid, there is nothing left to ask.
+        if (autoQuerySeconds <= 0 || viewModel.payStatus.value == true) {
+            return
+        }
+
+        // A value that has not dropped is either the first one of a countdown or a repeated one.
+        // The interval is measured from it, and no query is made yet.
+        if (time >= lastQueryTime) {
+            lastQueryTime = time
+            return
+        }
+
+        // 0 is queried even if the interval is not over, so that a payment made in the last
+        // seconds is still noticed.
+        if (time != 0 && lastQueryTime - time < autoQuerySeconds) {
+            return
+        }
+        lastQueryTime = time
+
+        // No toast for a missing serialId here, because the user has not asked for anything.
+        val serialId = viewModel.serialId.value ?: return
+        if (serialId.isNotEmpty()) {
+            viewModel.queryPayStatus(serialId, type!!)
+        }
     }
 
     /**
@@ -330,10 +398,16 @@
      * 二维码倒计时,过期后显示刷新按钮
      */
     private fun startTimer() {
+        // Only the newest code counts down, and only one observer handles its values. Otherwise
+        // autoQuery would see mixed or repeated values and query too often.
+        timeJob?.cancel()
+        viewModel.timeCurrent.removeObservers(this)
+
         // While time is not 0, the text shows the seconds left and the refresh button is hidden.
         // At 0, the text says the code has expired and the refresh button appears, which fetches a
         // new code.
         viewModel.timeCurrent.observe(this, Observer {time->
+            autoQuery(time)
             if (time != 0) {
                 requireView().findViewById<TextView>(R.id.time_tv).text = "请在 " + time + "s 内进行扫码支付！"
                 requireView().findViewById<RelativeLayout>(R.id.refresh_code_rl).visibility = View.GONE
